HudItemFactory.create is a chain of twenty-two near-identical branches. Each one names its item type three times, and the few types with a fixed sprite size are mixed in among the region-sized ones. Adding a type means copying a branch and hoping every constant in it matches. The fixed sizes are hard to find or review.

populate also edits a list that lives for the whole process, so each call depends on what earlier calls did to it.

The sizing rules should be stated once per type, and populate should start from a clean list on every call. Every result must stay exactly as it is today.

`create` decides two things for each type: whether the type is supported at all, and whether its sprite gets an explicit width and height or takes the size of its texture region. Today both decisions are spread across one long if/else chain. Each branch compares `type` against a constant, then passes that same constant to the `HudItem` constructor and again to `uiFactory.getItemRegion`. That repetition is the weakness. A branch that compares against one constant but builds with another would compile without complaint and give a wrong sprite. The five fixed sizes are also scattered among seventeen branches that carry no size at all.

I want the chain to become data. One table maps each fixed-size type to its width and height. A second table lists the types that take their region's size. `create` then checks for null, looks in the fixed table, and falls back to the region set.

Because the matched type is the one passed in, the constructor and `getItemRegion` can simply use `type`. This removes the triple naming entirely. Comparing with `equals` on enum constants is the same as identity, so passing `type` instead of the constant gives the same arguments.

For the tables I use `EnumMap<ItemType, float[]>` for the sizes and `EnumSet<ItemType>` for the region-sized types. `ItemType` has `values()` and is compared constant by constant, so it is probably an enum. Both collections need that, and the change should be checked to compile against it.

A single map from type to a nullable size would also work, with null meaning "use the region". I prefer two structures because an absent key and a null value are easy to confuse. Two structures keep "unsupported" and "region-sized" visibly apart.

The sizes are filled in a static block, so each entry reads as one line holding the type and its two numbers. The values are copied exactly: 140.0F by 96.0F for `surfaceSteel`, 128.0F by 64.0F for `surfaceWood` and `surfacePlastic`, 40.199997F square for `tennis`, and 45.72F square for `baseball`. The region set holds the other seventeen types from the chain, so the two tables together cover the same twenty-two types. No type appears in both. If one ever did, the fixed size would win, which matches the chain, where the surfaces, tennis and baseball were only reachable through their sized branches.

Two examples. Today `create(scene, f, ItemType.tennis)` falls through five comparisons and builds a `HudItem` at 0,0 sized 40.199997F by 40.199997F with the tennis region. Under the tables, `tennis` is a key in the fixed map, so the same constructor runs with the same four numbers and the same region. `create(scene, f, ItemType.hook)` builds a region-sized item in both versions.

A null type still returns null, because the explicit null check stays in front. A type in neither table, such as probably the anchor types, still returns null. In that case no region is requested, as before. The comment at the end of `create` now has to speak of the two tables rather than "types named above".

The second problem is `remainingTypes`. It is a static raw `ArrayList` that `populate` shrinks in place. The first call removes the anchor types and later calls find nothing to remove. The visible result happens to be the same each time. Even so, the class carries mutable state for no reason, and that state would go stale if the anchor set ever varied.

I replace it with a local list built from `ItemType.values()` on each call, with the anchor types then removed from it. Building the list per call costs one small allocation, which is nothing next to creating the sprites. The order is still enum order, because `Arrays.asList(ItemType.values())` preserves it and `removeAll` keeps the relative order of what survives.

Take two successive calls. Today the first call strips anchors from the shared list and the second reuses the already stripped list. Both build, add and set to 99 the same items in the same order. With the local list, each call strips a fresh copy and arrives at that same sequence. `Level` and `RestoreStateTask` both call `populate(scene, textures)`, and they see no difference. `LevelStateInfo` calls `create` with a panel and a factory and gets the same item or null as before.

While touching `populate`, I give the lists type parameters. The casts on `get` then go away, and the two phases stay as they are: all items are built first, then each is added and set to 99. The header comment says `populate` strips anchors "from a static list", which would become false, so it changes to say the list is built fresh on each call. The javadoc on the old field goes away with the field. `EnumMap` and `EnumSet` need imports.

A test should walk every `ItemType` and check that `create` returns non-null exactly for the twenty-two supported types. For the five fixed ones it should check the width and height. For one region-sized type it should check that the size equals its region. A second test should call `populate` twice on fresh scenes and confirm that each scene receives the same count of items, in enum order, every one with quantity 99.

@@ -1,9 +1,9 @@
 /*
  * Builds HUD items for item types and fills a scene with one item of each non-anchor type. create
  * maps a type to a sprite, giving the surfaces, tennis and baseball fixed sizes and every other
- * listed type its texture region's own size; a null or unlisted type yields null. populate strips
- * anchor types from a static list of all types, creates the items in enum order, then adds each to
- * the scene and sets its count to 99.
+ * listed type its texture region's own size; a null or unlisted type yields null. populate builds a
+ * fresh list of all types on each call, strips anchor types from it, creates the items in enum
+ * order, then adds each to the scene and sets its count to 99.
  */
 package com.dordezo.manicmechanics.hud;
 
@@ -13,14 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class HudItemFactory
 {
   /**
-   * This list is static and shared across calls; populate removes anchor types from it in place,
-   * so they stay removed for later populate calls too.
+   * Types whose sprite gets a fixed size, mapped to {width, height}.
    */
-  private static ArrayList remainingTypes = new ArrayList(Arrays.asList(ItemType.values()));
+  private static final EnumMap<ItemType, float[]> FIXED_SIZES = new EnumMap<ItemType, float[]>(ItemType.class);
+
+  /**
+   * Types whose sprite takes the size of its own texture region.
+   */
+  private static final EnumSet<ItemType> REGION_SIZED = EnumSet.of(ItemType.basketball, ItemType.bowling,
+      ItemType.woodenBox, ItemType.metalBox, ItemType.cartonBox, ItemType.bowlingPin, ItemType.swing,
+      ItemType.hammer, ItemType.rope, ItemType.weight, ItemType.pulley, ItemType.hook, ItemType.bucket,
+      ItemType.windmill, ItemType.balloon, ItemType.nail, ItemType.conveyor);
+
+  static
+  {
+    FIXED_SIZES.put(ItemType.surfaceSteel, new float[] { 140.0F, 96.0F });
+    FIXED_SIZES.put(ItemType.surfaceWood, new float[] { 128.0F, 64.0F });
+    FIXED_SIZES.put(ItemType.surfacePlastic, new float[] { 128.0F, 64.0F });
+    FIXED_SIZES.put(ItemType.tennis, new float[] { 40.199997F, 40.199997F });
+    FIXED_SIZES.put(ItemType.baseball, new float[] { 45.72F, 45.72F });
+  }
 
   public static HudItem create(ScrollingScene scene, LevelUiFactory uiFactory, ItemType type)
   {
@@ -29,71 +47,35 @@
     // sprite to that region.
     if (type == null)
       item = null;
-    else if (type.equals(ItemType.surfaceSteel))
-      item = new HudItem(scene, ItemType.surfaceSteel, 0.0F, 0.0F, 140.0F, 96.0F, uiFactory.getItemRegion(ItemType.surfaceSteel));
-    else if (type.equals(ItemType.surfaceWood))
-      item = new HudItem(scene, ItemType.surfaceWood, 0.0F, 0.0F, 128.0F, 64.0F, uiFactory.getItemRegion(ItemType.surfaceWood));
-    else if (type.equals(ItemType.surfacePlastic))
-      item = new HudItem(scene, ItemType.surfacePlastic, 0.0F, 0.0F, 128.0F, 64.0F, uiFactory.getItemRegion(ItemType.surfacePlastic));
-    else if (type.equals(ItemType.basketball))
-      item = new HudItem(scene, ItemType.basketball, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.basketball));
-    else if (type.equals(ItemType.bowling))
-      item = new HudItem(scene, ItemType.bowling, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.bowling));
-    else if (type.equals(ItemType.tennis))
-      item = new HudItem(scene, ItemType.tennis, 0.0F, 0.0F, 40.199997F, 40.199997F, uiFactory.getItemRegion(ItemType.tennis));
-    else if (type.equals(ItemType.baseball))
-      item = new HudItem(scene, ItemType.baseball, 0.0F, 0.0F, 45.72F, 45.72F, uiFactory.getItemRegion(ItemType.baseball));
-    else if (type.equals(ItemType.woodenBox))
-      item = new HudItem(scene, ItemType.woodenBox, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.woodenBox));
-    else if (type.equals(ItemType.metalBox))
-      item = new HudItem(scene, ItemType.metalBox, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.metalBox));
-    else if (type.equals(ItemType.cartonBox))
-      item = new HudItem(scene, ItemType.cartonBox, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.cartonBox));
-    else if (type.equals(ItemType.bowlingPin))
-      item = new HudItem(scene, ItemType.bowlingPin, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.bowlingPin));
-    else if (type.equals(ItemType.swing))
-      item = new HudItem(scene, ItemType.swing, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.swing));
-    else if (type.equals(ItemType.hammer))
-      item = new HudItem(scene, ItemType.hammer, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.hammer));
-    else if (type.equals(ItemType.rope))
-      item = new HudItem(scene, ItemType.rope, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.rope));
-    else if (type.equals(ItemType.weight))
-      item = new HudItem(scene, ItemType.weight, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.weight));
-    else if (type.equals(ItemType.pulley))
-      item = new HudItem(scene, ItemType.pulley, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.pulley));
-    else if (type.equals(ItemType.hook))
-      item = new HudItem(scene, ItemType.hook, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.hook));
-    else if (type.equals(ItemType.bucket))
-      item = new HudItem(scene, ItemType.bucket, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.bucket));
-    else if (type.equals(ItemType.windmill))
-      item = new HudItem(scene, ItemType.windmill, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.windmill));
-    else if (type.equals(ItemType.balloon))
-      item = new HudItem(scene, ItemType.balloon, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.balloon));
-    else if (type.equals(ItemType.nail))
-      item = new HudItem(scene, ItemType.nail, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.nail));
+    else if (FIXED_SIZES.containsKey(type))
+    {
+      float[] size = FIXED_SIZES.get(type);
+      item = new HudItem(scene, type, 0.0F, 0.0F, size[0], size[1], uiFactory.getItemRegion(type));
+    }
     else
-      item = type.equals(ItemType.conveyor) ? new HudItem(scene, ItemType.conveyor, 0.0F, 0.0F, uiFactory.getItemRegion(ItemType.conveyor)) : null;
-    // Returns null for a null type or for any type not named above.
+      item = REGION_SIZED.contains(type) ? new HudItem(scene, type, 0.0F, 0.0F, uiFactory.getItemRegion(type)) : null;
+    // Returns null for a null type or for any type in neither FIXED_SIZES nor REGION_SIZED.
     return item;
   }
 
   public static void populate(ScrollingScene scene, LevelUiFactory uiFactory)
   {
-    ArrayList items = new ArrayList();
-    // removeAll drops every occurrence of each anchor type; repeating it on later calls removes
-    // nothing more.
-    remainingTypes.removeAll(Arrays.asList(ItemType.getAnchorTypes()));
+    ArrayList<HudItem> items = new ArrayList<HudItem>();
+    // A fresh list of all types in enum order on every call; removeAll drops every occurrence of
+    // each anchor type, so no state carries over between populate calls.
+    ArrayList<ItemType> types = new ArrayList<ItemType>(Arrays.asList(ItemType.values()));
+    types.removeAll(Arrays.asList(ItemType.getAnchorTypes()));
     // All items are built before any is added, so the scene receives items only after every region
     // lookup has run.
-    for (int i = 0; i < remainingTypes.size(); i++)
+    for (int i = 0; i < types.size(); i++)
     {
-      ItemType type = (ItemType)remainingTypes.get(i);
+      ItemType type = types.get(i);
       HudItem item = create(scene, uiFactory, type);
       items.add(item);
     }
     for (int i = 0; i < items.size(); i++)
     {
-      HudItem item = (HudItem)items.get(i);
+      HudItem item = items.get(i);
       // Each item is added to the scene first, then set to 99, which shows "99x" and attaches the
       // label through refreshLabel.
       scene.addItem(item);
